The text field state lets callers store its primary and secondary selection ranges, but offers no matching way to read them back or reset them. Code that needs a range has to reach into the raw holder and cast, and code that drops a selection must supply the empty value for each range itself. Reading either range and returning both to empty should be directly supported on the state.

The state object keeps two selection ranges in holders, and the access to them is one-sided. setPrimaryRange takes a packed long, wraps it in a SelectionRange and stores it, and the class comment says the range setters both work that way. The same comment says the getters unwrap and cast the holders, yet the ranges have only the writing half. Anyone who wants a range back must call getValue on the public holder and cast the result, which spreads knowledge of the stored type into other code.

I want two getters, one per range, that do the cast here. They return SelectionRange instead of a packed long. The holder already contains that object, so returning it needs no further conversion and makes no assumption about how the class exposes its packed value. The small cost is that the setters take a long while the getters give a wrapper, so I state the return type's origin in the comments. Changing the setters to accept a SelectionRange would even that out, but existing calls pass longs and must go on working.

For the reset I add clearRanges, which passes SelectionRange.EMPTY to each setter. Going through the setters keeps the wrapping in one place and matches the class comment, which says construction begins with an empty range. I considered having a write to one range empty the other, but nothing here says the two are exclusive, and it would change what current setter calls do. An explicit call leaves that decision with the caller. It also touches nothing but the ranges: the selection mode, the handles and the toolbar have holders of their own, and a caller may well want to drop a range while leaving those alone.

Take setPrimaryRange(42L). At present the holder ends up with a SelectionRange wrapping 42L, and reading it takes primaryRange.getValue() plus a cast. With the getter, getPrimaryRange() hands back that same stored object already typed. If clearRanges() follows, both getters return a SelectionRange wrapping SelectionRange.EMPTY, whatever was stored before. Calling it when both are already empty stores empty again, which is harmless as far as the values go; whether the holders notify observers for an equal value is probably settled by their own comparison and still has to be checked. The casts rely on the holders only ever containing a SelectionRange. The setters guarantee that, but the holders are public, so a direct write of another type would fail at the getter.

Other classes already obtain a TextFieldState2 from an owner or a field, so the new methods are within their reach, and nothing they call today changes. The class comment should mention the reset next to the setters. A test should pin down that a fresh state reports empty for both ranges, that writing one range leaves the other as it was, and that the reset empties both when they hold different values.

@@ -4,7 +4,8 @@
  * and two selection ranges; alongside them sit an input handler, paint, color and three
  * ViewModelActions bound to this object. The constructor starts everything empty: empty text and
  * range, mode None, null layout, all flags false except touch mode. The getters unwrap and cast
- * those holders, and the range setters wrap packed longs.
+ * those holders, and the range setters wrap packed longs. clearRanges puts both ranges back to
+ * the empty range they start with and leaves every other holder alone.
  */
 package unnamed;
 
@@ -116,4 +117,28 @@
     public final void setPrimaryRange(long j2) {
         this.primaryRange.setValue(new SelectionRange(j2));
     }
+
+    /**
+     * Returns the wrapper that setPrimaryRange stored, not the packed long. The cast assumes
+     * primaryRange only ever holds a SelectionRange.
+     */
+    public final SelectionRange getPrimaryRange() {
+        return (SelectionRange) this.primaryRange.getValue();
+    }
+
+    /**
+     * The same as getPrimaryRange, for the secondary holder.
+     */
+    public final SelectionRange getSecondaryRange() {
+        return (SelectionRange) this.secondaryRange.getValue();
+    }
+
+    /**
+     * Resets both ranges to SelectionRange.EMPTY. Selection mode, handles and toolbar have their
+     * own holders and are not touched.
+     */
+    public final void clearRanges() {
+        setPrimaryRange(SelectionRange.EMPTY);
+        setSecondaryRange(SelectionRange.EMPTY);
+    }
 }
